After a printer delete is confirmed, the row removed when the server replies is chosen by its old list position. If the list is refreshed while the request is running, for example by pull-to-refresh or a newly saved printer, the wrong printer disappears from the screen, or the removal fails outright. Only the deleted printer's own row should go.

The delete button's handler captures `position` when the dialog opens. It passes that position into `PrinterCallback`, and on success `showPrinterCount(position)` calls `listHelper.getAdapter().remove(position)`. Nothing checks that the row at that index is still the printer that was deleted. The list can change while the request is in flight. `refresh()` clears the data and re-queries, and it can be started by the swipe gesture or by the `save_printer_success` event.

Take a list of [A, B] where the user deletes B at position 1. If a refresh clears the list before the reply arrives, `remove(1)` targets an empty list and probably throws. If the refresh has already reloaded [C, A, B], `remove(1)` drops A from the screen and leaves the deleted B visible.

The callback only carries a position, and it lives in another package, so I leave its contract alone. Instead, the activity remembers the id of the printer it is deleting, set just before the request is sent. On success it looks that id up in the current `listHelper.getData()` and removes the row at that index. I match by `getId()` with `TextUtils.equals` rather than by object identity, because a refresh replaces the entities with new instances. In the [C, A, B] case the lookup finds B at index 2 and removes it. In the cleared-list case it finds nothing and removes nothing, so the later refresh result is what gets shown. When nothing has changed, the id sits at the same position as before, so the normal delete, e.g. deleting the only old printer out of two, behaves exactly as today.

The remembered id is cleared after use, and the lookup returns -1 for a null id, so a stray success call cannot match a printer that has no id. Only one delete runs at a time while the loading dialog is up, so a single field is enough. The empty-id branch still only logs and never sets the field. A test should refresh the list between confirming the delete and the reply, then check that exactly the deleted printer's row is gone.

@@ -79,10 +79,28 @@
         showErrorMessage(error);
     }
 
+    /**
+     * Id of the printer whose delete request is running; the row is found by it on success.
+     */
+    private String deletingPrinterId;
+
     @Override
     public void showPrinterCount(int position) {
         showInfoMessage("删除成功");
-        listHelper.getAdapter().remove(position);
+        // The row is looked up by id, because a refresh while the request was running may have
+        // moved or replaced the row that was at position when the delete was confirmed.
+        int index = indexOfPrinter(deletingPrinterId);
+        deletingPrinterId = null;
+        if (index >= 0) listHelper.getAdapter().remove(index);
+    }
+
+    private int indexOfPrinter(String printerId) {
+        if (printerId == null) return -1;
+        List<?> data = listHelper.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(((PrinterEntity) data.get(i)).getId(), printerId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +147,7 @@
                             Logger.logDebug(Logger.tag, "打印机id为空");
                         } else {
                             printerPresenter.getView().showLoading();
+                            deletingPrinterId = printerId;
                             CallbackContracts contracts = new CallbackContracts();
                             PrinterCallback callback = new PrinterCallback(printerPresenter, position);
                             Call call = ApiClient.Holder.INSTANCE.create(PrinterService.class).deletePrinter(printerId);
